The API firewall configuration constructor is hard to follow. The three collections are created empty when the object is built and then filled by hand-written loops in the constructor. Two of those loops are identical apart from the key they read. The PARAM loop declares two locals in one comma-separated statement. As a result, the constructor mixes tree walking with field setup.

Please restructure it so each collection is compiled in one place and assigned once, like the other final fields. Behaviour must not change: the same patterns, the same order, the same exceptions, and getters that still return the live collections.

Right now the three collection fields, blockedPaths, bots and params, start life at their declarations as an empty ArrayList, ArrayList and HashMap. The constructor then mutates them. The other three final fields, appProtection, captchaImageDimensions and captchaSecretKey, are each assigned exactly once in the constructor body. So the class follows two initialisation styles side by side. A reader has to scan the whole constructor to learn what ends up in each list, because the contents come from loops that run after construction has, in effect, already begun.

The blocked-path loop and the bot loop differ only in the key they pass to SystemFirewallConfiguration.values ("BLOCKED_PATH" or "BOT") and in the list they add to. That duplication is the awkward part. Any future list-of-regex entry under API would invite a third copy of the same three lines. The PARAM loop has a smaller wart of its own: `Object name = param.get("NAME"), regex = param.get("REGEX");` declares two variables in one statement. That idiom is easy to misread and rarely used elsewhere in Java code.

I want each collection to be produced by a small static method that returns a finished list or map. The constructor can then assign blockedPaths, bots and params once, like every other field. One method takes the API node and a key, and compiles every value under that key into a fresh ArrayList. It is called twice, once with "BLOCKED_PATH" and once with "BOT". A second method walks the PARAM children, checks NAME and REGEX, and builds a HashMap. In that method the two lookups become two separate declarations. The fields keep their final modifier but lose their initialisers.

I considered keeping the field initialisers and only factoring the loop body into a helper that adds to a list passed in. That removes the duplication but leaves the two-phase initialisation in place, and it still hides each field's contents behind mutation. I also considered returning unmodifiable views. The Javadoc on getBlockedPaths states plainly that the backing lists and map are handed out and that caller changes alter the configuration. Changing that is a behaviour change, which this cleanup should not make. The helpers therefore return a plain ArrayList and HashMap, and that comment stays true.

Ordering matters for errors. Today blocked paths compile first, then bots, then params. A bad regex in BLOCKED_PATH therefore throws before a malformed PARAM is ever seen. The three assignments keep that order, so the first failure reported stays the same. Both helpers declare WAFConfigurationException, because the constructor already propagates it from SystemFirewallConfiguration.pattern and from the explicit INVALID_CONFIGURATION throw. The duplicate-name rule stays too: put on a HashMap still lets a later PARAM replace an earlier one with the same name. I keep that comment beside the loop that now lives in the helper.

The opening comment of the constructor says the loops below do nothing when child returns null. Once the loops move out, that wording is wrong, so it should say that the helpers then return empty collections. That is still a true statement: values and children yield empty lists for a null node, so neither helper's loop body runs and each returns an empty ArrayList or HashMap. Callers behave the same either way. HttpAPIValidator passes getBlockedPaths and getBots to its matching routine and reads getParams, and it gets an empty but non-null collection in both versions.

For a concrete case, take an API node with BLOCKED_PATH "/admin.*", BOT "curl.*" and one PARAM with NAME "id" and REGEX "\d+". Under the present lines, blockedPaths holds one pattern for "/admin.*", bots holds one for "curl.*", and params maps "id" to "\d+". Under the new lines the helpers return exactly those collections and they are assigned directly. Now take a PARAM that has NAME "id" but no REGEX. Both versions throw WAFConfigurationException with INVALID_CONFIGURATION, after the blocked paths and bots have compiled successfully.

A test should pin this down. It should build the configuration from such a portal tree and compare the pattern strings and their order in both lists and the keys of the map. It should also check that a portal without an API section yields empty, mutable collections. Finally, it should confirm that a PARAM missing either NAME or REGEX still raises INVALID_CONFIGURATION, and that two PARAMs sharing a name keep the later regex.

@@ -18,32 +18,20 @@
 import java.util.regex.Pattern;
 
 public class HttpAPIFirewallConfiguration {
-    private final List<Pattern> blockedPaths = new ArrayList<>();
-    private final List<Pattern> bots = new ArrayList<>();
-    private final Map<String, Pattern> params = new HashMap<>();
+    private final List<Pattern> blockedPaths;
+    private final List<Pattern> bots;
+    private final Map<String, Pattern> params;
     private final AppProtection appProtection;
     private final String captchaImageDimensions;
     private final String captchaSecretKey;
 
     public HttpAPIFirewallConfiguration(DataFormat<?> portal, Map<String, String> properties) throws WAFConfigurationException {
         // child returns null when the portal has no API key, and values and children then yield
-        // empty lists, so the loops below do nothing.
+        // empty lists, so the helpers below return empty collections.
         DataFormat<?> api = SystemFirewallConfiguration.child(portal, "API");
-        for (Object regex : SystemFirewallConfiguration.values(api, "BLOCKED_PATH")) {
-            blockedPaths.add(SystemFirewallConfiguration.pattern(regex));
-        }
-        for (Object regex : SystemFirewallConfiguration.values(api, "BOT")) {
-            bots.add(SystemFirewallConfiguration.pattern(regex));
-        }
-        for (DataFormat<?> param : SystemFirewallConfiguration.children(api, "PARAM")) {
-            // Each PARAM needs both NAME and REGEX. A later PARAM with the same name replaces the
-            // earlier one in the map.
-            Object name = param.get("NAME"), regex = param.get("REGEX");
-            if (name == null || regex == null) {
-                throw new WAFConfigurationException(WAFConfigurationErrorCode.INVALID_CONFIGURATION);
-            }
-            params.put(name.toString(), SystemFirewallConfiguration.pattern(regex));
-        }
+        blockedPaths = compileValues(api, "BLOCKED_PATH");
+        bots = compileValues(api, "BOT");
+        params = compileParams(api);
         DataFormat<?> protection = SystemFirewallConfiguration.child(portal, "APP_PROTECTION");
         // Null when the portal has no APP_PROTECTION section, so callers must check before use.
         appProtection = protection == null ? null : new AppProtection(protection);
@@ -78,4 +66,27 @@
     public Map<String, Pattern> getParams() {
         return params;
     }
+
+    private static List<Pattern> compileValues(DataFormat<?> api, String key) throws WAFConfigurationException {
+        List<Pattern> patterns = new ArrayList<>();
+        for (Object regex : SystemFirewallConfiguration.values(api, key)) {
+            patterns.add(SystemFirewallConfiguration.pattern(regex));
+        }
+        return patterns;
+    }
+
+    private static Map<String, Pattern> compileParams(DataFormat<?> api) throws WAFConfigurationException {
+        Map<String, Pattern> compiled = new HashMap<>();
+        for (DataFormat<?> param : SystemFirewallConfiguration.children(api, "PARAM")) {
+            // Each PARAM needs both NAME and REGEX. A later PARAM with the same name replaces the
+            // earlier one in the map.
+            Object name = param.get("NAME");
+            Object regex = param.get("REGEX");
+            if (name == null || regex == null) {
+                throw new WAFConfigurationException(WAFConfigurationErrorCode.INVALID_CONFIGURATION);
+            }
+            compiled.put(name.toString(), SystemFirewallConfiguration.pattern(regex));
+        }
+        return compiled;
+    }
 }
